Mapping a run instance fails with an IllegalArgumentException when its stored type code has blanks around it or is empty, even though a NULL code is accepted. One such row can make a whole list of runs unreadable. Blanks around a type code should not matter, and a code with nothing in it should leave the type unset, as NULL does. Unknown codes must still be rejected.

The mapper reads the type code as a string, checks it only against null, and hands it unchanged to RunInstanceType.valueOf. That method accepts nothing but an exact constant name, so the null check covers one way of having no type and misses the others. An empty string is not null, so it goes to valueOf and throws. So does a correct name followed by blanks, which is what a fixed-width character column or a careless load would probably deliver.

The damage goes beyond the one row. RunInstanceServiceImpl and UpgradeServiceImpl both pass this mapper to jdbcTemplate.query to get a list of runs, so an exception from one row ends the query and no run comes back. A mapper at SUMMARY depth returns before the type is read, so the attribution analysis, which uses that depth, never meets the problem. That makes it more confusing, because the same run can load in one place and fail in another.

I want the reading of the type in one small private method that returns either a type or null, leaving mapRow with a single null check. Trimming inside the existing if would also work for padded names, but the empty case would then need a second check nested in the first. I also considered catching IllegalArgumentException and leaving the type unset. I reject that because it would hide a code that is really wrong, and a run with an unknown type would pass as a run with none. For the same reason I leave letter case alone: a lower-case spelling of a constant is still refused, since nothing here suggests that codes are stored that way.

Take a stored value of two blanks. Today it is not null, valueOf receives the two blanks and throws. With the new method it trims to length 0, the method returns null, and setType is skipped just as for NULL. Take a valid constant name with three trailing blanks. Today valueOf sees the blanks and throws; afterwards it sees the bare name and the type is set. A clean name gives the same type as before, because trimming does not alter it, and a name that matches no constant still throws. The one difference in that last case is that any surrounding blanks are gone from the value valueOf complains about.

The remark about exact matching belongs with the valueOf call, so it moves there and has to mention the trimming. Tests should pin down five stored values: NULL, an empty string, blanks only, a valid name with blanks on both sides, and an unknown name. The first three leave the type unset, the fourth sets it, and the last throws IllegalArgumentException. It is also worth asserting that the creation user is still read on a row with a blank type, since that shows mapping carries on. Code that uses the type probably copes with its absence already, because NULL codes produce it today.

@@ -195,11 +195,10 @@
 		if (this.depth == Depth.SUMMARY) {
 			return pm;
 		}
-		String instanceType = rs.getString(getFieldName(RUN_INST_TYPE_CODE_FIELD));
+		RunInstanceType instanceType = readRunInstanceType(rs);
+		// A NULL or blank code leaves the type unset.
 		if (instanceType != null) {
-			// valueOf needs the stored code to match a RunInstanceType constant name exactly, or
-			// it throws IllegalArgumentException; a NULL code leaves the type unset.
-			pm.setType(RunInstanceType.valueOf(instanceType));
+			pm.setType(instanceType);
 		}
 
 		pm.setCreatedBy(rs.getString(getFieldName(RUN_INST_CREATED_USER_FIELD)));
@@ -299,4 +298,22 @@
 		rs.getInt(getFieldName(RUN_INST_KEY_FIELD));
 		return !rs.wasNull();
 	}
+
+	/**
+	 * Reads the run type of the current row. Blanks around the stored code are ignored, and a code
+	 * that is NULL or holds nothing but blanks gives null. Any other code has to match a
+	 * RunInstanceType constant name exactly, or valueOf throws IllegalArgumentException.
+	 */
+	private RunInstanceType readRunInstanceType(ResultSet rs) throws SQLException {
+		String typeCode = rs.getString(getFieldName(RUN_INST_TYPE_CODE_FIELD));
+		if (typeCode == null) {
+			return null;
+		}
+		typeCode = typeCode.trim();
+		// An empty code means the same as NULL here: the run has no type.
+		if (typeCode.length() == 0) {
+			return null;
+		}
+		return RunInstanceType.valueOf(typeCode);
+	}
 }
